The two-button switch loses its whole state whenever the hosting screen is recreated. The constructor selects the default button again and fires the callback with the first-time flag set, so a screen that was showing the second tab jumps back to the first and treats it as a fresh first choice. Hosts need a way to save the pair's state (which button is selected, both first-time counters, the last choice) and to build the pair from it again without a spurious callback. setSelected should keep only one button selected and update isFirst, so that what gets saved is coherent.

The class keeps its state in three places. There is the selected flag on each Button, there are the two counters btn1ClickCount and btn2ClickCount, and there is the isFirst field. All of it lives only in the object. The constructor always ends in setupViews, and setupViews calls the public swapViewStatus(isFirst) to apply the default selection. That goes through the private swapViewStatus, which fires onBtnSwitch and then increments the chosen button's counter. Hosts build the pair in their own setup code with the five-argument constructor. When the activity is recreated, for example after rotation, they build a fresh pair and everything starts over.

Here is what that means in practice. A user opens a screen built with the five-argument constructor. Button 1 becomes selected, the callback gets isBtn1 true and isMatch true, and btn1ClickCount becomes 1. The user then taps button 2. The callback gets isBtn1 false and isUnMatch true, btn2ClickCount becomes 1, and isFirst is false. The user rotates the device. The new pair selects button 1 again, and the callback again reports isMatch true, because the new counter is zero. The user is back on the first tab. The host has been told this is the first visit, so it probably reloads data it already had. If the user taps button 2 again, isUnMatch is reported as true a second time. The first-time flags exist to avoid exactly this.

What I want is a way to write the pair's state into a Bundle and to read it back. Bundle is the normal carrier for this on the platform, and it is what hosts get in onSaveInstanceState and onCreate. It lives in android.os, so the only new import is Bundle. I will add a public saveState(Bundle) that writes five values: both buttons' selected flags, both counters, and isFirst. I will also add a public restoreState(Bundle) that applies them silently and returns whether it found a state for this pair.

I am saving the two selected flags directly instead of deriving the selection from isFirst. The reason is resetClickCount. It deselects both buttons and leaves isFirst as it was, so "neither selected" is a legitimate state. isFirst alone cannot express it. If a host saves right after a reset, the restore must give back two deselected buttons, so that the next switch to either one passes the early return in the private swapViewStatus.

The consistency problem is setSelected. Today it sets one button selected and increments its counter, but it neither clears the other button nor touches isFirst, and its comment says so. After construction with button 1 selected, setSelected(false) leaves both buttons selected and isFirst still true. A saved state would then carry both flags as true, and the class's own idea that only one button is meant to be selected no longer holds. I will make setSelected clear the other button and set this.isFirst to the chosen side. The counter still grows and the callback is still not called, so the part of its contract a host relies on, silent marking that counts as a visit, stays the same. The method comment, the field comment on isFirst and the class header all describe the old behaviour, so all three need correcting.

For defence, restoreState also handles a Bundle in which both flags are true. That cannot come from the new setSelected, but the Bundle is outside this class's control. In that case it keeps the button that isFirst points at. It also clamps the counters at zero, since the first-time checks compare with zero and a negative count would read as "not first time".

On key naming, a screen may hold two of these pairs, and a single host Bundle would then get two identical sets of keys. To avoid that, a small private helper builds every key from a fixed name plus the container view's id. Hosts pass either a container that holds the main layout or, in at least one place, the view with id twocirclebutton_main itself. Either way the id is stable across recreation when it comes from a layout. If a container has no id, the keys still work for a single pair. restoreState tests for presence with containsKey on the isFirst key, because getInt and getBoolean return 0 and false for missing keys, and those values must not be mistaken for a real saved state.

Next is restoring during construction. A host could call restoreState after the constructor, but by then setupViews has already called swapViewStatus(isFirst) and fired the callback once with the first-time flag. That is the wrong signal the whole change is meant to remove. So I will add a seven-argument constructor that also takes the saved Bundle and pass it down through initViews into setupViews. There, restoreState runs first, and the default selection through swapViewStatus runs only when it returns false. The existing six-argument constructor delegates to the new one with null. The five-argument one already delegates to the six-argument one. With a null Bundle, restoreState returns false at once, so existing callers get exactly the same sequence as today: texts set, default button switched with the callback, listeners installed.

I also thought about firing the callback for the restored button so the host could reload its content. I decided against it. The callback's isMatch and isUnMatch would have to be invented for a switch that did not happen, and the host already knows it is restoring. After restoring it can ask isFirst() and the first-time checks and act on that. So restore stays silent, and its comment says so.

Restoring before the click listeners are installed is safe. setSelected on a Button does not trigger onClick, and the listeners only call the private swapViewStatus, which reads the flags that the restore has just set. For the earlier example, after the change the host saves and then passes the Bundle into the seven-argument constructor. Button 2 comes back selected, the counters are 1 and 1, isFirst is false, and no callback fires. A later tap on button 1 reports isMatch false, and a tap on button 2 is ignored by the early return.

For setSelected, take the same starting point of button 1 selected after construction, with btn1ClickCount 1. Today setSelected(false) leaves btn1 and btn2 both selected, btn2ClickCount 1 and isFirst true. After the change it leaves only btn2 selected, btn2ClickCount 1 and isFirst false. A following tap on button 1 now passes the early return and fires the callback with isMatch false. Today that same tap returns early, because btn1 is still marked selected. That difference in behaviour is intended and belongs in the task.

Some things stay as they are. The interface, the public swapViewStatus, resetClickCount, the first-time checks, setBackground and setVisible are all untouched. The log lines and the callback order in the private swapViewStatus are not touched either. saveState ignores a null Bundle, so a host can call it unconditionally from onSaveInstanceState.

A test should pin down several things. Construction with a null Bundle must fire the callback exactly once with the default's first-time flag. A save after switching to button 2, followed by construction from that Bundle, must fire no callback and give back button 2 selected, counters 1 and 1, and isFirst false. A save after resetClickCount must restore two deselected buttons. Two pairs whose containers have different ids must not overwrite each other in one Bundle. A Bundle with both flags true must restore to the side isFirst names. Finally, setSelected must leave exactly one button selected and update isFirst.

@@ -5,11 +5,15 @@
  * swapViewStatus(boolean), goes through the private swapViewStatus, which ignores the button that
  * is already selected. A click counter per button lets the callback tell whether that button is
  * being chosen for the first time. resetClickCount clears both counters and both selections, while
- * setSelected marks and counts a button without notifying the callback.
+ * setSelected marks and counts a button, clearing the other one, without notifying the callback.
+ * saveState and restoreState carry the selections, counters and last choice across recreation of
+ * the hosting screen; a Bundle given to the constructor is restored instead of the default
+ * selection, and then no callback fires.
  */
 package com.selritra.soj.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +22,17 @@
 
 public class TwoCircleButton {
 
+	private static final String STATE_BTN1_SELECTED = "twocirclebutton_btn1_selected";
+	private static final String STATE_BTN2_SELECTED = "twocirclebutton_btn2_selected";
+	private static final String STATE_BTN1_COUNT = "twocirclebutton_btn1_count";
+	private static final String STATE_BTN2_COUNT = "twocirclebutton_btn2_count";
+	private static final String STATE_IS_FIRST = "twocirclebutton_is_first";
+
 	private Button btn1;
 	private Button btn2;
 	/**
-	 * Records which button the last switch through the private swapViewStatus chose; setSelected
-	 * and resetClickCount leave it unchanged.
+	 * Records which button was last chosen, by a switch through the private swapViewStatus, by
+	 * setSelected or by restoreState; resetClickCount leaves it unchanged.
 	 */
 	private boolean isFirst;
 	/**
@@ -67,24 +77,43 @@
      */
 	public TwoCircleButton(Context context, View view, String btnText1, String btnText2,
 						   OnCircleButtonSwitch onCircleButtonSwitch, boolean isFirst) {
+		this(context, view, btnText1, btnText2, onCircleButtonSwitch, isFirst, null);
+	}
+
+	/**
+	 * 有两按钮切换的布局，可从保存的状态恢复
+	 * @param context                    上下文
+	 * @param view                       2按钮外层View
+	 * @param btnText1                   按钮1的文本
+	 * @param btnText2                   按钮2的文本
+	 * @param onCircleButtonSwitch       按钮切换之后的回调函数
+	 * @param isFirst                    默认是否选中按钮1
+	 * @param savedState                 saveState写入的状态，可为null
+	 * When savedState holds a state for this pair it is restored silently and isFirst is ignored;
+	 * otherwise the default selection is applied and the callback fires as usual.
+	 */
+	public TwoCircleButton(Context context, View view, String btnText1, String btnText2,
+						   OnCircleButtonSwitch onCircleButtonSwitch, boolean isFirst, Bundle savedState) {
 		this.context = context;
 		this.view = view;
 		this.onCircleButtonSwitch = onCircleButtonSwitch;
-		initViews(btnText1, btnText2, isFirst);
-	}
-
-	private void initViews(String btnText1, String btnText2, boolean isFirst) {
+		initViews(btnText1, btnText2, isFirst, savedState);
+	}
+
+	private void initViews(String btnText1, String btnText2, boolean isFirst, Bundle savedState) {
 		btn1 = (Button) view.findViewById(R.id.circlebtn1);
 		btn2 = (Button) view.findViewById(R.id.circlebtn2);
-		setupViews(btnText1, btnText2, isFirst);
-	}
-
-	private void setupViews(String btnText1, String btnText2, boolean isFirst) {
+		setupViews(btnText1, btnText2, isFirst, savedState);
+	}
+
+	private void setupViews(String btnText1, String btnText2, boolean isFirst, Bundle savedState) {
 		btn1.setText(btnText1);
 		btn2.setText(btnText2);
 
-		// 设置默认选中哪一个按钮
-		swapViewStatus(isFirst);
+		// 有保存的状态时直接恢复（不回调），否则设置默认选中哪一个按钮
+		if (!restoreState(savedState)) {
+			swapViewStatus(isFirst);
+		}
         
         btn1.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,21 +206,68 @@
 	}
 
 	/**
-	 * Does not clear the other button or call the callback, but the counter still grows, so a
-	 * later first-time check for this button returns false.
+	 * Marks one button and clears the other without calling the callback; the counter still
+	 * grows, so a later first-time check for this button returns false, and isFirst follows the
+	 * marked button.
 	 */
 	public void setSelected(boolean isFirst) {
 		if (isFirst) {
 			btn1.setSelected(true);
+			btn2.setSelected(false);
 			btn1ClickCount++;
 		} else {
 			btn2.setSelected(true);
+			btn1.setSelected(false);
 			btn2ClickCount++;
 		}
+		this.isFirst = isFirst;
 	}
 
 	public boolean isFirst() {
 		return isFirst;
+	}
+
+	/**
+	 * Writes both selections, both click counters and isFirst into outState. The keys include the
+	 * id of the container, so two pairs on one screen do not overwrite each other.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(stateKey(STATE_BTN1_SELECTED), btn1.isSelected());
+		outState.putBoolean(stateKey(STATE_BTN2_SELECTED), btn2.isSelected());
+		outState.putInt(stateKey(STATE_BTN1_COUNT), btn1ClickCount);
+		outState.putInt(stateKey(STATE_BTN2_COUNT), btn2ClickCount);
+		outState.putBoolean(stateKey(STATE_IS_FIRST), isFirst);
+	}
+
+	/**
+	 * Applies a state written by saveState without calling the callback, so the host decides
+	 * what to load for the restored button. Returns false and changes nothing when savedState is
+	 * null or holds no state for this pair.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(stateKey(STATE_IS_FIRST))) {
+			return false;
+		}
+		isFirst = savedState.getBoolean(stateKey(STATE_IS_FIRST));
+		boolean btn1Selected = savedState.getBoolean(stateKey(STATE_BTN1_SELECTED));
+		boolean btn2Selected = savedState.getBoolean(stateKey(STATE_BTN2_SELECTED));
+		if (btn1Selected && btn2Selected) {
+			// Only one button may stay selected; keep the one isFirst points at.
+			btn1Selected = isFirst;
+			btn2Selected = !isFirst;
+		}
+		btn1.setSelected(btn1Selected);
+		btn2.setSelected(btn2Selected);
+		btn1ClickCount = Math.max(0, savedState.getInt(stateKey(STATE_BTN1_COUNT)));
+		btn2ClickCount = Math.max(0, savedState.getInt(stateKey(STATE_BTN2_COUNT)));
+		return true;
+	}
+
+	private String stateKey(String name) {
+		return name + "_" + view.getId();
 	}
 	
 	public void setVisible(int visibility){
